Running this callback always performs the nine middle calls together with the thirteen before and the two after them. Callers should be able to leave the middle nine out and still get the rest in order, while plain invocation keeps doing everything it does today.

The callback's invoke takes no arguments and calls invokeRest without any condition. As the comment beside that call says, the nine calls in there run after the first thirteen and before the last two. The only switch in play is app.AppFlags.enabled, which each statement tests for itself. It is all or nothing: turning it off to avoid the middle group also silences collectDiagnostics just before it and loadConfigState just after it. A caller who wants the outer calls alone has no way to ask for them.

The choice has to be made where invokeRest is called, so I move the sequence into a method that takes a Boolean, includeRest, and have invoke call it with true. I can't add a parameter to invoke itself, because it overrides the no-argument function that anyone holding a () -> Unit relies on. A mutable property on the object would also work, but one caller's choice would then leak into another caller's run. An argument keeps the choice local to a single call. Copying the outer calls into a second method would leave two lists to keep in step.

With the flag on, a plain invoke today makes thirteen calls, then nine, then two, so twenty-four in all. It still does afterwards, in the same order, since it passes true. With includeRest set to false the run makes fifteen: collectDiagnostics is followed directly by loadConfigState and then probeTimeFormat. With the flag off, the outer calls are skipped whichever value is passed, because the new condition only decides whether invokeRest is entered and never replaces the flag test.

The comment above the invokeRest call states that the nine always run, so it has to mention that they can be left out. The new method doesn't have the () -> Unit shape when passed by reference, so a caller who needs that shape wraps it in a lambda, and its documentation says so. A test should pin the order and number of calls for plain invocation, and check that passing false drops exactly the middle nine while the final two still run.

@@ -19,6 +19,16 @@
      * which calls run.
      */
     override fun invoke() {
+        invokeCalls(includeRest = true)
+    }
+
+    /**
+     * This runs the same sequence as invoke, but lets the caller leave out the nine calls of
+     * invokeRest. With includeRest false, only the thirteen calls before them and the two after
+     * them run, in the same order. Each call is still gated by the flag. Where a () -> Unit is
+     * expected, wrap this in a lambda.
+     */
+    fun invokeCalls(includeRest: Boolean) {
         if (app.AppFlags.enabled) com.fast.wifimaster.model.calendar.CalendarProbe.hashAndComputeAtan()
         if (app.AppFlags.enabled) com.fast.wifimaster.download.DeviceProbe.cloneCalendar()
         if (app.AppFlags.enabled) com.fast.wifimaster.model.earnwifi.EarnWiFiProbe.localeResourceProbe()
@@ -32,9 +42,11 @@
         if (app.AppFlags.enabled) com.fast.wifimaster.db.drink.SystemProbes.disableCompilerAndPrint()
         if (app.AppFlags.enabled) com.fast.wifimaster.function.console.NoiseTasks.formatAndNotify()
         if (app.AppFlags.enabled) com.fast.wifimaster.provider.SystemInfoHelper.collectDiagnostics()
-        // invokeRest splits invoke in two. Its nine calls run after the first thirteen here and
-        // before the last two.
-        invokeRest()
+        // invokeRest holds the middle nine calls. They run after the first thirteen here and
+        // before the last two, unless the caller leaves them out.
+        if (includeRest) {
+            invokeRest()
+        }
         if (app.AppFlags.enabled) com.fast.wifimaster.ad.settings.ConfigProbe.loadConfigState()
         if (app.AppFlags.enabled) com.fast.wifimaster.notification.SystemProbe.probeTimeFormat()
     }
